The matcher tests repeat the same setup: each match case builds its own mocked Sink, a one-call expectation and a matching call, and the violation test does its own message splitting, sorting and regex assertions inline. The deepEq test also checks a match and a mismatch in one method, so if the match half fails, the mismatch half never runs. I want each case to say in one line what it checks. The match and mismatch behaviours of deepEq should be separate tests. Every existing assertion must still be made, and none may be loosened, so new matchers can be covered the same way.

Each matcher in this test class is exercised in two ways. The first way mocks a Sink, registers an Expectations block with a single oneOf(sink).accept(with(matcher)), and then calls sink.accept with a value the matcher should accept. The second way passes the matcher and a mismatching value to failureOf. That helper calls matches, catches the AssertionError and returns its message. If matches returns normally, whether true or false, it fails the test with "Should fail".

The first way is written out in full twice. deepEqMatchesAnotherInstanceWithTheSameFields and validMatchesAValidBean each repeat the mock call, the anonymous Expectations subclass with its instance-initialiser braces, and the accept call. Only two things differ between them: the matcher and the value passed. That is seven lines of scaffolding around two varying expressions each time. A third matcher added to this class would copy the same block again.

The second way is shorter for deepEq, but in validFailsWithALinePerViolation the failure message is post-processed inline. The test splits it on System.getProperty("line.separator") and sorts it with Arrays.sort, and then each line is checked with assertTrue(line, line.matches(regex)). The assertTrue-with-matches pattern repeats the value being tested twice per call, once as the message and once as the receiver. Spelling lines[0] twice in one statement is easy to get out of step when a case is added.

There is also a structural weakness in the deepEq test. It checks a match through the Sink, then checks the failure message for Point(1) against Point(2). If deepEq ever stopped matching equal-field instances, the expectation would fail at the accept call, and the mismatch check would never run. The mismatch message would go unchecked in exactly the situation where diagnosing the matcher matters most. The two behaviours are independent and belong in separate test methods.

I will pull the repeated Sink scaffolding into an instance helper, acceptOnce(matcher, value). It creates the mock, registers the single expectation with with(matcher), and makes the call. It has to be an instance method because mock and check come from JMockSupport and are called unqualified today. The matcher parameter must be final because the anonymous Expectations subclass captures it. I type it as Matcher<?>, the same as failureOf. Passing a Matcher<?> to with lets the compiler infer the captured type for T, and the result goes straight into accept(Object), so no cast or unchecked conversion is needed.

I considered turning the whole two-way pattern into one helper that takes a matcher, a good value and a bad value and runs both. That would bring back the coupling I want to remove, because one failure would mask the other. The mismatch assertions also differ in shape: deepEq checks a substring, while valid checks a line count and two regexes. A single combined helper would need parameters for each shape. Keeping acceptOnce and failureOf as separate building blocks lets each test state only its own expectation.

For the message side I add two small static helpers. sortedFailureLinesOf calls failureOf, splits the result on the platform line separator, sorts it and returns the array. assertMatches(regex, actual) wraps assertTrue(actual, actual.matches(regex)), so the value shown on failure is always the value tested. The split and the sort are exactly the calls the violation test makes today, in the same order, so the lines come out the same. The comment about why sorting is needed moves partly to the helper's javadoc; in the test itself it is cut down to the ordering it implies. The class header comment says the Sink path "sits inside a one-call expectation on a mocked Sink, and a matching call follows". It stays true, but I reword it to say that acceptOnce does this, so a reader finds the mechanism by name.

Walking through the examples. For deepEq(new Point(1)) against new Point(2), failureOf returns a message containing "x: expected: 1, actual: 2" both before and after. The new deepEqFailsNamingTheDifferingField keeps the same contains assertion, with the full message as the failure text. For valid(Person.class) against new Person(null, "A1234"), the message today is split, sorted and expected to have length 2. The line starting "Field [Person.code]" sorts before the one starting "Field [Person.name]", because 'c' precedes 'n' after the shared prefix. The new code gets the same sorted array from sortedFailureLinesOf, asserts length 2 with assertEquals, and applies the same two regexes through assertMatches. The match cases behave identically: Point(1) against a fresh Point(1), and a valid Person("Ann", "A1") whose name is non-null and whose code is two characters against a maximum of three.

One edge case is the order of failures inside acceptOnce when the matcher rejects the value. The mocked accept call then throws at the call site, just as the inline version did, and the test fails there. Whatever assertion check performs afterwards, probably through the JMockSupport runner, is unchanged because the sequence of mock, check and call is unchanged. Another edge case is a null return from failureOf. That cannot reach sortedFailureLinesOf, because fail throws first, so the split call does not need a guard.

No assertion is dropped or loosened. The deepEq contains check and the length check stay word for word, and both regex checks keep the same patterns. The only change in coverage is an improvement: the deepEq mismatch check now runs even when the match check fails, because it lives in its own @Test method. The existing test method names are kept, so anything that selects tests by name still finds them, and the new method name describes what it pins down.

With this in place, a future matcher gets its match case as one acceptOnce call. Its mismatch case is a failureOf or sortedFailureLinesOf call followed by plain assertions. No new imports are needed: Matcher, Expectations and Arrays are already imported, and assertTrue and assertEquals remain in use.

@@ -1,9 +1,9 @@
 /*
  * Tests the jMock matchers in JMockSeafMatchers: deepEq, which compares objects field by field,
  * and valid, which checks a bean against its Bean Validation annotations. Each matcher is used in
- * two ways. In one, it sits inside a one-call expectation on a mocked Sink, and a matching call
- * follows. In the other, it runs directly through failureOf, which requires a mismatch to surface
- * as a thrown AssertionError whose message the test then inspects.
+ * two ways. In one, acceptOnce places it inside a one-call expectation on a mocked Sink and makes
+ * a matching call. In the other, it runs directly through failureOf, which requires a mismatch to
+ * surface as a thrown AssertionError whose message the test then inspects.
  */
 package net.sf.garvaria.test.jmock;
 
@@ -68,43 +68,61 @@
         return null;
     }
 
-    @Test
-    public void deepEqMatchesAnotherInstanceWithTheSameFields() {
+    /**
+     * Returns the lines of the failureOf message, split on the platform line separator and sorted
+     * so that no assertion depends on the order in which the matcher reports them.
+     */
+    private static String[] sortedFailureLinesOf(Matcher<?> matcher, Object actual) {
+        String[] lines = failureOf(matcher, actual).split(System.getProperty("line.separator"));
+        Arrays.sort(lines);
+        return lines;
+    }
+
+    /** Asserts that actual matches regex, reporting actual itself when it does not. */
+    private static void assertMatches(String regex, String actual) {
+        assertTrue(actual, actual.matches(regex));
+    }
+
+    /**
+     * Mocks a Sink, expects exactly one call whose argument satisfies matcher and then makes that
+     * call with value, so the expectation is met only if matcher accepts value.
+     */
+    private void acceptOnce(final Matcher<?> matcher, Object value) {
         final Sink sink = mock(Sink.class);
         check(new Expectations() {
             {
-                // The expected Point(1) is a different instance from the one passed on the next
-                // call, so the expectation is met only through the field comparison.
-                oneOf(sink).accept(with(JMockSeafMatchers.deepEq(new Point(1))));
+                oneOf(sink).accept(with(matcher));
             }
         });
-        sink.accept(new Point(1));
+        sink.accept(value);
+    }
 
+    @Test
+    public void deepEqMatchesAnotherInstanceWithTheSameFields() {
+        // The expected Point(1) is a different instance from the one passed, so the expectation
+        // is met only through the field comparison.
+        acceptOnce(JMockSeafMatchers.deepEq(new Point(1)), new Point(1));
+    }
+
+    @Test
+    public void deepEqFailsNamingTheDifferingField() {
         String failure = failureOf(JMockSeafMatchers.deepEq(new Point(1)), new Point(2));
         assertTrue(failure, failure.contains("x: expected: 1, actual: 2"));
     }
 
     @Test
     public void validMatchesAValidBean() {
-        final Sink sink = mock(Sink.class);
-        check(new Expectations() {
-            {
-                oneOf(sink).accept(with(JMockSeafMatchers.valid(Person.class)));
-            }
-        });
-        sink.accept(new Person("Ann", "A1"));
+        acceptOnce(JMockSeafMatchers.valid(Person.class), new Person("Ann", "A1"));
     }
 
     @Test
     public void validFailsWithALinePerViolation() {
-        // Splitting on the platform line separator expects one violation per line in that
-        // separator; sorting removes any dependence on violation order, putting the code line
-        // before the name line.
-        String[] lines = failureOf(JMockSeafMatchers.valid(Person.class), new Person(null, "A1234"))
-                .split(System.getProperty("line.separator"));
-        Arrays.sort(lines);
+        // One violation per line in the platform line separator; once sorted, the code line
+        // comes before the name line.
+        String[] lines = sortedFailureLinesOf(JMockSeafMatchers.valid(Person.class),
+                new Person(null, "A1234"));
         assertEquals(2, lines.length);
-        assertTrue(lines[0], lines[0].matches("Field \\[Person\\.code\\] .+\\."));
-        assertTrue(lines[1], lines[1].matches("Field \\[Person\\.name\\] .+\\."));
+        assertMatches("Field \\[Person\\.code\\] .+\\.", lines[0]);
+        assertMatches("Field \\[Person\\.name\\] .+\\.", lines[1]);
     }
 }
